On the language step of sign-up, the preselection only looks at the device's default locale, and only accepts a listed code that equals its language or its language plus country. Someone whose device is set to Portuguese (Portugal) gets nothing when the list offers only `pt-br`, and the other preferred languages set on the device are never considered. Please make the step preselect the closest listed language for the device's preferences, in their order, including languages known under an older and a newer code. Devices that get a preselection today must keep the same one.

The preselection runs when `userRegistration.value.languages` is null. It reads the language and country of `Locale.getDefault()`, builds `languageCountry` from them, and looks for a `Language` whose `code` equals the plain language and then for one that equals the combined form. If both lookups fail, `pre_select` is null and the user starts with no suggestion. This happens in more cases than it should, because two exact comparisons against one locale are a narrow test.

Three gaps follow from those lines. First, a regional variant only matches its own region, so a listed `pt-br` is useless to a `pt_PT` device. Second, Android lets users rank several languages from version N onwards, and everything after the default locale is ignored. Third, `Locale.language` can return a superseded code, such as `iw` for Hebrew, while a language list may well use `he`. There is also a smaller flaw: the country is lowercased with the default locale's rules, and in Azerbaijani those rules turn the `I` of `IR` into a dotless letter, so `az-ir` cannot match.

Take a default locale of `pt_PT` and a list with the codes `de` and `pt-br`. The present code looks for `pt`, then for `pt-pt`, finds neither, and leaves `pre_select` null. The new code makes the same two lookups first, and then accepts the first listed code whose part before the hyphen is `pt`, which is `pt-br`.

Now take a device that ranks `gl_ES` before `es_ES`, with `gl_ES` as the default, and a list with `en` and `es`. Today only `gl` and `gl-es` are tried, so nothing is chosen. With the new code, Galician still finds no match, not even by the part before the hyphen. The search then moves on to `es_ES` and returns `es`. The user named that language on the device, so it is a better starting point than an empty field.

The order of the lookups is what protects existing results. `Locale.getDefault()` always goes first in the list of locales, even if the system's `LocaleList` ranks it lower, and `distinct` drops its second appearance. Within a locale, the plain code still wins over the code with the country, and the looser regional match comes last. A device that finds an exact match today therefore reaches the same `Language` at the same point of the search. The one deliberate difference in the exact lookups is lowercasing with `Locale.ROOT`, which only matters where the default locale has special casing rules.

I considered trying exact matches for all locales before any regional match. That would give a user with `pt_PT` and `en_US` English instead of `pt-br`, which is a poor guess for a field that records a native language. So I finish each locale before going on to the next. The cost is that, when several regional variants are listed and none matches exactly, the list order decides between them, even if a later device locale names one of them precisely. For Chinese, the regional fallback may also suggest a variant in the other script. I accept both, because this is only a suggestion and the step has a button for selecting another language.

For the older codes, I prefer `toLanguageTag()` to a hand-written table. It yields the current code, so the part before the first hyphen is `he` even where `language` gives `iw`. Both codes go into `codes`, with the value of `language` first, and duplicates are removed, so most locales end up with a single code. A locale without a country produces a candidate such as `pt-`, exactly as it does now, and that should match no real entry.

`LocaleList` only exists from Android N, and I don't know the app's minimum version from this code. `deviceLocales()` therefore checks `Build.VERSION.SDK_INT` and falls back to the default locale alone on older versions, where the regional match and the newer code still help. The lookup stays where it is in the composition, so a list that is still empty simply gives null, and the check can run again when the languages arrive. The header comment speaks of a single device language, so it has to change too.

The matching takes the languages and locales as parameters and is `internal`, so a test can call it without changing the device settings. Tests should pin down that `pt` beats `pt-br` for `pt_BR`, that `pt_PT` falls back to `pt-br`, that a later locale is used only when earlier ones find nothing, that Hebrew finds `he`, and that an empty list returns null. The version check in `deviceLocales()` needs separate runs on a device below N and on a newer one.

@@ -1,12 +1,15 @@
 /*
  * Runs the language step of sign-up. It observes the language list and a loading flag from
- * LanguagesManager. If no language is stored yet, it preselects the device language as native. It
- * shows the first stored language, resolved against the loaded list. The select button raises
+ * LanguagesManager. If no language is stored yet, it goes through the device's preferred languages
+ * in order and preselects the closest listed match as native. It shows the first stored language,
+ * resolved against the loaded list. The select button raises
  * showLanguageSelection to open an overlay. Continuing replaces the stored languages with the
  * chosen one and publishes the next route's name.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup
 
+import android.os.Build
+import android.os.LocaleList
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,15 +45,9 @@
     val languages by LanguagesManager.languages.observeAsState(emptyList())
     val isLoading by LanguagesManager.isLoading.observeAsState(false)
 
-    // Preselect the device language (plain or with country) as native language if none is set yet
+    // Preselect the closest match for the device languages as native language if none is set yet
     if (userRegistration.value.languages == null) {
-        val language = Locale.getDefault().language
-        val country = Locale.getDefault().country
-        // For the locale pt_BR, language is "pt" and country "BR", which gives "pt-br". The plain
-        // code is tried first, so "pt" wins if it is listed.
-        val languageCountry = "$language-${country.lowercase(Locale.getDefault())}"
-        val pre_select = languages.find { it.code == language }
-            ?: languages.find { it.code == languageCountry }
+        val pre_select = findDeviceLanguage(languages, deviceLocales())
 
         if (pre_select != null) {
             // This write happens during composition. Once languages is non-null, the check above
@@ -81,3 +78,38 @@
         onContinueButtonPressed = languageSelected
     )
 }
+
+// The default locale always comes first. From Android N on, the other languages that the user has
+// ranked in the system settings follow in their order.
+private fun deviceLocales(): List<Locale> {
+    val defaultLocale = Locale.getDefault()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(defaultLocale)
+    }
+
+    val preferred = LocaleList.getDefault()
+    val preferredLocales = List(preferred.size()) { index -> preferred.get(index) }
+    return (listOf(defaultLocale) + preferredLocales).distinct()
+}
+
+// Each locale is tried completely before the next one, so a regional variant of the first language
+// wins over an exact match for the second.
+internal fun findDeviceLanguage(languages: List<Language>, locales: List<Locale>): Language? =
+    locales.firstNotNullOfOrNull { locale -> findLanguageForLocale(languages, locale) }
+
+private fun findLanguageForLocale(languages: List<Language>, locale: Locale): Language? {
+    // Locale.language can return an outdated code such as "iw", while the language tag starts with
+    // the current one, "he". For most locales both are the same.
+    val codes = listOf(locale.language, locale.toLanguageTag().substringBefore('-')).distinct()
+    val country = locale.country.lowercase(Locale.ROOT)
+
+    // For the locale pt_BR, the code is "pt" and the country "br", which gives "pt-br". The plain
+    // code is tried first, so "pt" wins if it is listed.
+    val exactMatch = codes.firstNotNullOfOrNull { code ->
+        languages.find { it.code == code }
+            ?: languages.find { it.code == "$code-$country" }
+    }
+
+    // Otherwise any variant of the same language will do, for example "pt-br" for pt_PT.
+    return exactMatch ?: languages.find { it.code.substringBefore('-') in codes }
+}
